A stop render pass checks every stop on the layer against both id collections before anything else. These collections can be plain lists, so each check can be a full scan. The same work is done when detail is off or the zoom is below 15, even if no stop could be drawn at all. Make the cost of a pass grow with the number of stops, not with stops multiplied by ids, and don't visit the stops when none can qualify. The same stops must come out in the same order with the same properties, and the recorded render info must stay as it is.

The loop in `run()` starts every iteration with `stop.stopId in knownIds` and then `stop.stopId in excludedIds`. Both properties are typed as `Collection<StopId>`, so the price of `in` is whatever the caller's collection charges. For a list that is a linear scan, and a stop that is in neither collection pays for both scans in full. With 5000 stops, 200 known ids and 50 excluded ids held in lists, that is up to 250 comparisons per stop, or 1,250,000 for the pass.

The order of the checks makes this worse. `showDetail` and `zoom` are fixed for the whole pass, yet they are tested per stop and only after both membership checks. When detail is off or the map is zoomed out, only ids in `excludedIds` can produce a feature, but every other stop that is not in `knownIds` still goes through both scans before it is dropped. If `excludedIds` is also empty, the whole walk is bound to yield an empty list.

I want to settle everything that is constant for the pass before the loop starts. A small private inner class, `DrawRules`, copies `knownIds` into a hash set, builds a second set from `excludedIds` without the known ids, and folds `showDetail` and the zoom test into one flag. The loop then asks two questions per stop: whether its id is forced, and if not, whether it may be drawn as an ordinary stop. Subtracting the known ids once keeps their precedence, because a stop in both collections is neither forced nor allowed as an ordinary stop.

The simplest alternative is to change the constructor parameters to `Set`. That pushes the conversion onto the callers and could stop a call that passes a list from compiling, so I keep the signatures. I also leave the parameter names alone, although `excludedIds` is an odd name for ids that are always drawn. The layer passes its always visible ids there and its ignored ids as `knownIds`, so the roles are clear enough to state in comments. It launches the pass on the default dispatcher, and building `DrawRules` inside the pass rather than in the constructor keeps the copying there too.

Moving the loop into `collectFeatures()` gives the empty case a natural early return. `run()` must not return early itself, because it still has to clear the source, store `renderInfo`, call `disable()` and call `refreshIfStale()` when there is nothing to draw. With the split, an empty list goes through the same publishing code as any other result.

`RenderInfo` needs care. It must keep receiving the original `excludedIds` and `knownIds`, not my sets. The staleness check probably compares these collections with newer ones, and a `List` never equals a `Set` in Kotlin, so handing over the copies could make every pass look stale. I note this in the comment above the `RenderInfo` call so that nobody tidies it up later.

Take `excludedIds` = [A, B], `knownIds` = [B], `showDetail` true and stops A, B and C, with C inside the filter. At zoom 14.5 the present loop draws A, skips B as known and skips C because 14.5 is below 15. Under the new rules the forced set is {A} and ordinary stops are off, so only A comes out, again with `z` 0 and `x` 1. At zoom 15 the test `zoom < 15f` is false in both versions, so A and C are drawn and B is still left out. If instead `showDetail` is false and both collections are [B], the present code visits all the stops to produce nothing, while the new code finds the forced set empty and returns before it reads `layer.stops`.

One assumption changes: a list lookup needs only `equals`, whereas a hash set also needs a matching `hashCode`. `StopId` is an id value and probably has both, but that has to be checked before this goes in. I also considered ending the walk once every forced id has been found while detail is off. That would drop a second stop with the same id, which is drawn today, so I leave it out.

Tests should pin down the precedence of `knownIds` for a stop in both collections, the zoom boundary at 14.9 and 15, and a forced stop outside the filter that is still drawn. Another should compare the feature order with the order of the stops. The empty case deserves its own test: the source receives an empty collection, and `renderInfo` holds the very collections that were passed in.

@@ -5,6 +5,9 @@
  * Each feature carries the stop's feed and entity ids, zone and flags, with the stop id string as
  * its feature id. After the source is updated, renderInfo is stored, the layer is disabled and
  * refreshIfStale is called.
+ *
+ * The rules are prepared once per pass, with the ids in hash sets. When they rule out every stop,
+ * the stops are not visited and an empty collection is handed over.
  */
 package app.map.overlay
 
@@ -33,18 +36,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
+    // Builds the features of all stops to draw, in the order of the layer's stops.
+    private fun collectFeatures(): List<Feature> {
         val features = ArrayList<Feature>()
+        val rules = DrawRules()
+        if (rules.matchNothing) return features
+
         for (stop in layer.stops.value) {
-            // knownIds takes precedence over excludedIds, so a stop in both is skipped.
-            if (stop.stopId in knownIds) continue
-
-            val isExcluded = stop.stopId in excludedIds
-            if (!isExcluded) {
-                if (!showDetail) continue
-                if (zoom < 15f) continue
-                if (!filter.contains(stop.latitude, stop.longitude)) continue
-            }
+            val isExcluded = rules.isForced(stop.stopId)
+            if (!isExcluded && !rules.allowsOther(stop.stopId, stop.latitude, stop.longitude)) continue
 
             val props = JsonObject()
             props.addProperty("magic", "m8bce1")
@@ -60,10 +60,15 @@
             val feature = Feature.fromGeometry(Point.fromLngLat(stop.longitude, stop.latitude), props, stop.stopId.toString())
             features.add(feature)
         }
-        val result = StopLayer.RenderData(FeatureCollection.fromFeatures(features))
+        return features
+    }
 
-        // The info records the inputs of this pass, including both id collections, and is stored
-        // even when the layer is not attached.
+    suspend fun run() {
+        val result = StopLayer.RenderData(FeatureCollection.fromFeatures(collectFeatures()))
+
+        // The info records the inputs of this pass and is stored even when the layer is not
+        // attached. It takes both id collections as they were passed in, not the hash sets made
+        // from them, because a set never equals a list.
         val info = StopLayer.RenderInfo(showDetail, excludedIds, knownIds, filter, zoom)
         // Apply the result on the main thread, even if the caller gets cancelled
         withContext(Dispatchers.Main + NonCancellable) {
@@ -75,4 +80,25 @@
             layer.refreshIfStale()
         }
     }
+
+    // The rules of this pass in the form the loop needs. Created during the pass, not in the
+    // constructor, so that the caller's thread does not copy the ids.
+    private inner class DrawRules {
+        private val hidden = knownIds.toHashSet()
+
+        // knownIds takes precedence over excludedIds, so a stop in both is not forced.
+        private val forced = excludedIds.filterNotTo(HashSet<StopId>()) { it in hidden }
+
+        private val isTooFarOut = zoom < 15f
+        private val drawsOthers = showDetail && !isTooFarOut
+
+        // True when no stop can be drawn, whatever the layer holds.
+        val matchNothing = !drawsOthers && forced.isEmpty()
+
+        fun isForced(id: StopId): Boolean = id in forced
+
+        // Tells whether a stop that is not forced is drawn.
+        fun allowsOther(id: StopId, latitude: Double, longitude: Double): Boolean =
+            drawsOthers && id !in hidden && filter.contains(latitude, longitude)
+    }
 }
